The exception buffer mangles text and can outgrow its cap. Every queued chunk is decoded into a String on its own, so a multibyte character whose bytes land in different chunks is garbled. This always happens when bytes arrive one at a time through write(int). The trimming also counts bytes instead of decoded characters. Its modulo arithmetic can delete too little, or nothing, when a chunk is as large as the cap. The buffer should decode the stream as one continuous text and never hold more than SIZE characters, so collected exceptions stay readable and bounded.

Today the engine thread takes a Data chunk from the queue and checks whether the builder length plus `data.mLen` would pass SIZE. If so, it deletes `(mStringBuilder.length() + data.mLen - SIZE) % SIZE` characters from the front. It then appends `new String(data.mBuffer, data.mOffset, data.mLen)`. Two separate problems sit in those few lines, and both stem from treating each chunk as a self-contained piece of text.

The first problem is decoding. A String built from a byte slice decodes those bytes in isolation with the platform default charset. Take a character such as "é", which in UTF-8 is the two bytes 0xC3 0xA9. If it is written through `write(int)`, each byte becomes its own chunk, and the existing comment there says so. Each lone byte is then malformed, so the buffer gets two replacement characters instead of one "é". The same split can happen at the end of any `write(byte[], int, int)` call, whenever a caller's own buffering cuts a character in half. Exception messages routinely contain file names and user-facing text, so this is not theoretical.

The second problem is the cap. The check compares a byte count to a character limit. With multibyte text it therefore trims more than it needs to. The modulo is worse. With the builder already at SIZE and a chunk of exactly SIZE bytes, the amount to delete is `SIZE % SIZE`, which is 0. Nothing is removed, and the builder grows to twice the cap. With an empty builder and a chunk of SIZE + 5 bytes, it deletes 5 characters from an empty builder, which StringBuilder tolerates. It then appends the whole chunk and ends at SIZE + 5 characters. Any chunk at least as large as the cap breaks the promise in the class comment.

For decoding, I want one stateful CharsetDecoder for the whole stream rather than a fresh String per chunk. `CharsetDecoder.decode(in, out, false)` stops with an underflow and leaves unconsumed bytes in the input when the input ends mid-character. I copy those leftover bytes into a small pending array and put them in front of the next chunk's bytes. The decoder keeps the platform default charset, so the bytes are interpreted the same way as now. It is also set to REPLACE on malformed and unmappable input, which matches what `new String` already does with bad bytes, so genuinely bad input still shows as replacement characters rather than throwing.

I considered simpler fixes the code hints at. Joining single-byte writes inside the stream would only cover `write(int)`, not splits between array writes. Decoding the whole buffer from raw bytes on every read would mean keeping a byte buffer and re-decoding up to ten million characters under the lock. Carrying a few pending bytes on the engine thread is cheap and covers every write path at once.

The decoder and the pending array are touched only by the engine thread, in `loop` and in the recovery path of `task`. They therefore need no lock. I decode outside the `synchronized (sLock)` block and take the lock only to change the builder. That also shortens the time `getExceptions` and `flush` can be kept waiting. I size the output CharBuffer from `maxCharsPerByte()` times the input length, plus one. In case a charset reports overflow anyway, I grow the buffer and continue decoding instead of losing characters.

For the cap, the trimming now works on the decoded character count. If the decoded characters alone reach SIZE or more, the builder is cleared and only the last SIZE characters of the chunk are kept. Otherwise the excess over SIZE is deleted from the front, with no modulo, and the characters are appended. Recomputing the earlier examples: the builder at SIZE plus a SIZE-character chunk ends at exactly SIZE characters, all from the new chunk. The empty builder plus SIZE + 5 characters ends at SIZE characters, the first 5 of the chunk dropped. The comment's own example still holds: 9,999,995 characters held plus 10 decoded characters deletes 5 from the front. I rewrite that comment in terms of decoded characters.

Edge cases follow from the pending bytes. A chunk that ends mid-character contributes its complete characters immediately. The trailing partial bytes stay out of the buffer until the next chunk completes them, so `getExceptions` never shows half a character. If the stream ends with an incomplete sequence, those bytes simply never appear. That is more honest than a stray replacement character, and I accept it. An empty decode result, for example the first byte of "é" alone, appends nothing and trims nothing.

The recovery path needs care. `task` catches any exception from `loop`, prints it, sleeps and restarts the loop. If something fails in the middle of decoding, the decoder might be left mid-sequence, and the pending bytes might belong to a chunk that was never finished. So the catch also resets the decoder and clears the pending array. The next chunk then starts from a clean state instead of being glued to stale bytes.

Nothing a caller sees changes in shape. The stream's three write methods keep their signatures and still copy the caller's bytes before queuing. `write(Data)` still offers to the same bounded queue. The lock and the two readers are untouched. The program only holds an ExceptionEngine field, so no other code depends on the per-chunk String behaviour. I update the class comment and the `write(int)` comment, since both describe each chunk becoming its own String, which is no longer true.

A test should pin down both halves. Writing 0xC3 and then 0xA9 through `write(int)`, with a UTF-8 default charset, should make `getExceptions` return "é", not two replacement characters. After only the first byte, it should return an empty string. Splitting a multibyte string at every possible byte offset across two array writes should always reproduce the original text. For the cap, feeding exactly SIZE characters twice should leave a builder of length SIZE holding the second chunk. One chunk of SIZE + 5 characters should leave the last SIZE of them. A malformed lone byte followed by valid text should give one replacement character followed by that text.

Finally, I keep the Data class, the null-buffer guard in `loop` and the queue capacity exactly as they are. The change stays limited to how queued bytes become buffered text and how the buffer is bounded, which is this class's whole job.

@@ -1,13 +1,21 @@
 /*
  * Collects bytes written to an ExceptionOutputStream into one text buffer capped at SIZE
  * characters. Each write copies the bytes into a Data chunk and queues it. The engine thread takes
- * chunks in order, turns each into a String and appends it, dropping the oldest characters when
- * the cap would be passed. getExceptions and flush read the buffer under the same lock.
+ * chunks in order and decodes them with one decoder that carries the bytes of an unfinished
+ * character over to the next chunk, then appends the characters, dropping the oldest ones when
+ * the cap would be passed. A chunk that alone decodes to SIZE characters or more keeps only its
+ * last SIZE characters. getExceptions and flush read the buffer under the same lock.
  */
 package org.cyvotix.android.cyvotix.logging;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -23,6 +31,15 @@
      */
     private final ArrayBlockingQueue<Data> mQueue = new ArrayBlockingQueue<>(50);
     private final StringBuilder mStringBuilder = new StringBuilder(SIZE);
+    /**
+     * Decodes with the platform default charset. Used only by the engine thread, so it is not
+     * guarded by sLock. Bad bytes become the replacement character instead of failing.
+     */
+    private final CharsetDecoder mDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /** Trailing bytes of an unfinished character, put in front of the next chunk. */
+    private byte[] mPending = new byte[0];
 
     @Override
     public void task() throws Exception {
@@ -31,6 +48,7 @@
                 loop();
             } catch (Exception e) {
                 e.printStackTrace();
+                resetDecoder();
             }
             Thread.sleep(1000);
         }
@@ -42,14 +60,9 @@
             if (data.mBuffer == null) {
                 continue;
             } else {
+                CharBuffer chars = decode(data);
                 synchronized (sLock) {
-                    // With 9,999,995 characters held and a 10-byte chunk, the total of 10,000,005
-                    // is over by 5, so 5 characters are deleted from the front.
-                    if (mStringBuilder.length() + data.mLen > SIZE) {
-                        mStringBuilder.delete(0, (mStringBuilder.length() + data.mLen - SIZE) % SIZE);
-                    }
-                    // The bytes are decoded with the platform default charset.
-                    mStringBuilder.append(new String(data.mBuffer, data.mOffset, data.mLen));
+                    appendCapped(chars);
                 }
             }
         }
@@ -70,6 +83,53 @@
 
     public void write(Data data) {
         mQueue.offer(data);
+    }
+
+    private CharBuffer decode(Data data) {
+        ByteBuffer in;
+        if (mPending.length == 0) {
+            in = ByteBuffer.wrap(data.mBuffer, data.mOffset, data.mLen);
+        } else {
+            in = ByteBuffer.allocate(mPending.length + data.mLen);
+            in.put(mPending).put(data.mBuffer, data.mOffset, data.mLen);
+            in.flip();
+        }
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) mDecoder.maxCharsPerByte()) + 1);
+        CoderResult result = mDecoder.decode(in, out, false);
+        while (result.isOverflow()) {
+            CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2);
+            out.flip();
+            bigger.put(out);
+            out = bigger;
+            result = mDecoder.decode(in, out, false);
+        }
+        // Whatever is left is the start of a character that the next chunk completes.
+        mPending = new byte[in.remaining()];
+        in.get(mPending);
+        out.flip();
+        return out;
+    }
+
+    private void appendCapped(CharSequence chars) {
+        int len = chars.length();
+        if (len >= SIZE) {
+            mStringBuilder.setLength(0);
+            mStringBuilder.append(chars, len - SIZE, len);
+            return;
+        }
+        // With 9,999,995 characters held and 10 decoded characters, the total of 10,000,005
+        // is over by 5, so 5 characters are deleted from the front.
+        int excess = mStringBuilder.length() + len - SIZE;
+        if (excess > 0) {
+            mStringBuilder.delete(0, excess);
+        }
+        mStringBuilder.append(chars);
+    }
+
+    private void resetDecoder() {
+        mDecoder.reset();
+        mPending = new byte[0];
     }
 
     private static class Data {
@@ -93,7 +153,7 @@
 
         @Override
         public void write(int b) throws IOException {
-            // Each single byte becomes its own chunk and its own String.
+            // Each single byte becomes its own chunk; the engine joins the bytes of a character.
             Data data = new Data(new byte[]{(byte) b}, 0, 1);
             mExceptionEngine.write(data);
         }
